When the first request for a module's documents fails, the screen stays blank: the observer shows the response message as a short toast and nothing else happens. The only way to try again is to leave the screen and open it anew, which is poor on a flaky mobile connection. A failed load should be retried automatically a few times, with growing pauses, before the user is told about it. If it still fails, coming back to the screen should try again. Once something has loaded, a later failure should keep today's behaviour: a toast, with the list left as it is.

Today requestNet asks the view delegate for the module's category once and attaches categoryListObserver. That observer has two branches. A successful response with data replaces the adapter's items. Anything else shows response.getMessage() as a toast. Nothing schedules another attempt. If the very first response is a failure, the list has never been filled, so the user is left with a title bar over an empty screen and a toast that disappears after a moment. That is the gap I want to close.

The fix belongs in this activity, not in the delegate or the repository. Only the activity knows whether anything has been shown yet, and only the activity owns the lifecycle that a retry must respect. The repository apparently hands back a shared LiveData on every getNewsCategory call. Re-attaching the same observer with the same owner is ignored, so calling the same path again is a cheap way to issue a fresh request without stacking observers. I will move that one line into a small private loadCategory method. requestNet and the retry paths can then share it, and I will move the existing comment about duplicate observers along with it.

Deciding when to retry needs the question "has anything been shown?". My first thought was adapter.getItemCount(), but the adapter is built with the module title. It probably renders a header row from it, so its count may be above zero even before any documents have arrived. I will not depend on that. Instead I will keep a loadedOnce flag that the success branch sets. A failure after a successful load goes down the current path: toast, items untouched. That keeps the documented behaviour for the common case of a refresh failing over existing content.

For the automatic retries I will use an android.os.Handler on the main looper, with a single Runnable field that calls loadCategory. Because that one Runnable is the only thing ever posted, removeCallbacks(retryRunnable) cancels exactly our pending retry and nothing else. I remove it before every new post, so two failures delivered close together cannot schedule two overlapping retries. The other options the code suggests fit less well. A timer thread would need to hop back to the main thread before touching the adapter. Repeating the request inside the delegate would hide the retry from the lifecycle.

The schedule is capped and doubling. MAX_AUTO_RETRY is 3 and RETRY_BASE_DELAY_MS is 2000, and the delay is the base shifted left by the current retry count. As a worked example of the new lines, take a module whose requests keep failing. The first failure posts a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds retryCount equal to MAX_AUTO_RETRY, so it posts nothing. It shows the toast and marks the screen for a reload on resume. Under the present lines the same sequence ends after the first response: one toast and an empty list.

While retries are still pending I stay silent rather than showing a toast after each attempt. Up to four toasts in about fourteen seconds, each for an attempt already being retried, would be noise. The message the user finally sees is the one from the last failure, which is the most relevant one. The trade-off is a blank screen with no notice during those first seconds. I accept that because the old behaviour offered no way forward at all.

After the retries are used up, the reloadOnResume flag covers the case where the user switches away, for example to turn on mobile data, and comes back. An onResume override checks the flag. If it is set, onResume clears it, resets retryCount to zero and calls loadCategory. That starts a new round with the same doubling schedule. onResume also runs during the first start, but the flag is false then, so the initial load still comes only from requestNet.

requestNet itself now resets the retry state before loading. It cancels any pending retry, sets retryCount to zero and clears reloadOnResume. If the base class or anything else calls requestNet again, that request starts with a clean budget and does not inherit a half-used one or leave a stray post in the queue.

The success branch resets the same state. It cancels any pending retry, zeroes the counter, clears the resume flag and sets loadedOnce before calling setDatas with the document list. A retry can still be sitting in the handler when a response arrives. Because success cancels it, a good load is never followed by a pointless repeat request.

The activity can be destroyed while a retry is queued. The Runnable holds a reference to the activity through the method reference, so a posted retry would keep the dead activity alive for up to eight seconds. It would then call observe on a destroyed owner, which LiveData ignores, but only after the leak. An onDestroy override removes the callback before calling super. I use protected for both overrides to match onCreate in this class, and I expect BaseActivity declares them the same way, which still has to be checked.

Rotation is the subtle edge case. A new activity instance starts with loadedOnce false and retryCount zero. On observe, the shared LiveData probably delivers its last value immediately. If that value was a success, the new instance marks itself loaded and shows the list, as before. If it was a failure, the new instance starts its own round of retries. That is acceptable, because the list really is empty in that case. It also means a retry counter never survives the old instance, since the handler callback was removed in onDestroy.

A retry can fire while the activity is stopped, because postDelayed does not care about the lifecycle. loadCategory then attaches the observer while the owner is not started. LiveData holds back delivery until the activity is started again, so the adapter is never touched in the background. The response simply arrives when the user returns. Success data goes through setDatas exactly as before. Failures after a successful load toast exactly as before, so the only visible change is on failures before the first success.

The class comment at the top describes the request flow, and the observer's Javadoc says that a failure shows a toast and leaves the items in place. Both become incomplete. I will add a sentence to the class comment about the automatic retries and the reload on resume. I will also rewrite the observer's Javadoc to separate failures before the first load from failures after it. The two new fields and the flag get short comments that give the cap, the base delay and the doubling, so the schedule can be read without working it out from the code.

A test should pin down several things. Three consecutive failures on an empty screen post retries at 2000, 4000 and 8000 ms and show no toast. The fourth failure shows exactly one toast and posts nothing. A following onResume issues one more request with a fresh budget. A success cancels any pending retry. A failure after a success shows the toast at once and schedules nothing. On a handler with a controllable clock, such as a paused main looper in a Robolectric-style test, these steps can be checked by advancing time and counting calls to getNewsCategory. The existing menu test that opens the knowledge screen should keep passing, since the start methods and extras are unchanged.

@@ -4,13 +4,17 @@
  * list is handed to NewsCategoryAdapter. Tapping an entry opens either a nested news list or a web
  * page. The title bar changes with scrolling through CommonTitleController, driven by the
  * adapter's scroll height. initData relies on the values read in getParams_2, and both the scroll
- * listener and the response observer rely on the adapter that initData creates.
+ * listener and the response observer rely on the adapter that initData creates. A load that fails
+ * before anything has been shown is retried automatically a few times with growing delays, and
+ * once more when the screen is resumed after those retries are used up.
  */
 package com.zentevio.qdmetro.module.news.news;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,26 @@
     private LinearDecoration linearDecoration;
     private NewsCategoryAdapter adapter;
     private NewsViewDelegate viewDelegate;
+
+    /**
+     * Automatic retries for a load that fails before any data has been shown: up to
+     * MAX_AUTO_RETRY attempts, the first after RETRY_BASE_DELAY_MS and each later one after
+     * double the previous delay.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::loadCategory;
+    private int retryCount;
+    /**
+     * Set once a response with data has been shown; later failures only toast.
+     */
+    private boolean loadedOnce;
+    /**
+     * Set when the retries are used up with nothing shown, so the next onResume starts a fresh
+     * round instead of leaving the screen blank.
+     */
+    private boolean reloadOnResume;
 
 
     /**
@@ -173,6 +197,14 @@
     @Override
     public void requestNet() {
         super.requestNet();
+        // A new request starts with a full retry budget and no stray retry queued.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        reloadOnResume = false;
+        loadCategory();
+    }
+
+    private void loadCategory() {
         // Each call returns the repository's shared LiveData, and LiveData ignores re-adding the
         // same observer instance with the same owner, so repeated requests do not register
         // duplicates.
@@ -181,15 +213,52 @@
 
     /**
      * Only a successful response with data replaces the list. A failure, or a success with null
-     * data, shows the response message as a toast and leaves the current items in place.
+     * data, after something has been shown displays the response message as a toast and leaves
+     * the current items in place. Before the first successful load such a response is retried
+     * silently; only when the retries are used up is the message shown, and the load is tried
+     * again on the next onResume.
      */
     private Observer<ApiResponse<NewsCategoryListBean>> categoryListObserver = response -> {
         if (response.isSuccess() && response.getData() != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            reloadOnResume = false;
+            loadedOnce = true;
             adapter.setDatas(response.getData().getDocumentList());
-        } else {
+            return;
+        }
+        if (loadedOnce) {
             ToastUtil.showText(mContext, response.getMessage());
-        }
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        reloadOnResume = true;
+        ToastUtil.showText(mContext, response.getMessage());
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only set after the automatic retries failed with nothing shown.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            retryCount = 0;
+            loadCategory();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued retry would otherwise keep this activity alive until it fires.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 
     @Override
     public void onItemClick(NewsCategoryBean news) {
